The 6→7 migration can abort on real data. It fills the new NOT NULL `refundedMoney` and `refundedProfit` columns on `refunded_transaction_item` from the linked transaction item. When that item is missing, its price or profit is NULL, or its quantity is zero, the computed value is NULL. SQLite then rejects the UPDATE, and the whole upgrade fails. Such rows should get 0 instead so the upgrade completes.

Both backfill statements in MIGRATION_6_7 compute a value with a scalar subquery. The subquery joins `transaction_item ti` to `refunded_transaction_item rti` on `rti.transactionItemId = ti.id`, restricted to the outer row's id. The result goes straight into a column declared `INTEGER NOT NULL DEFAULT 0` a few statements earlier. A scalar subquery that finds no row yields NULL. So does arithmetic with a NULL operand, and SQLite also returns NULL for division by zero. In each of these cases the SET assigns NULL to a NOT NULL column. Under the default ABORT conflict handling, the UPDATE fails, the migration throws, and the database cannot be opened at version 7.

Several realistic rows trigger this:
- a refunded item whose transaction item was deleted or never synced;
- a transaction item with a NULL `price` or `totalProfit`;
- a transaction item with `quantity` 0.

Take a refunded item with amount 2 whose `transactionItemId` matches nothing. Today refundedMoney is set to NULL and the migration aborts. With the fix it gets 0. A row with amount 2, price 15000 and totalProfit 10 at quantity 3 keeps its values: refundedMoney 30000 and refundedProfit 2 × (10/3) = 2 × 3 = 6, exactly as before. The same row at quantity 0 makes 10/0 evaluate to NULL; today that aborts, afterwards it gives refundedProfit 0.

I wrap each scalar subquery in `IFNULL(..., 0)`, which matches the column default of 0. One alternative is to narrow the outer WHERE to rows with a matching transaction item and a non-zero quantity. That leaves those rows at the default too, but it needs two conditions per statement and still misses a NULL price. IFNULL covers every source of NULL in one place. Another alternative is to drop NOT NULL from the columns, but that would disagree with the entity schema Room validates after migrating, so it is not an option.

While touching these long one-line strings, I split them into concatenated pieces. This matches how the CREATE TABLE statements elsewhere in the file are written and makes the added IFNULL visible. The subquery structure and the odd outer WHERE stay unchanged. That WHERE matches every row with a non-NULL id, so nothing about which rows are updated changes. I also update both comments so they mention the fallback to 0. The migration object and its version numbers are untouched, so registering it with the builder is unaffected.

A migration test should open a version-6 database containing:
- a normal refunded item;
- one pointing at a nonexistent transaction item;
- one whose transaction item has quantity 0.

After migrating to 7, the test should check that the first gets the computed money and profit, and that the others complete with 0 in the affected columns.

@@ -270,15 +270,35 @@
         public final void migrate(SupportSQLiteDatabase database) {
             // The last statement fills refundedMoney from the linked transaction item, e.g. amount
             // 2 at price 15000 gives 30000; its WHERE selects each row's own id, so every row is
-            // updated.
+            // updated. A missing transaction item or a NULL price gives 0 instead of NULL, which
+            // the NOT NULL column would reject.
             CommonUtils.addStrings(database, "ALTER TABLE refunded_transaction_item ADD COLUMN refundedMoney INTEGER NOT NULL DEFAULT 0"
                     , "ALTER TABLE refunded_transaction_item ADD COLUMN refundedProfit INTEGER NOT NULL DEFAULT 0"
                     , "ALTER TABLE outlet ADD COLUMN customerListUpdatedAt TEXT"
-                    , "update refunded_transaction_item            set refundedMoney = (                    select * from (                            select (rti.amount * ti.price)                             from transaction_item ti                             join refunded_transaction_item rti                             on rti.transactionItemId = ti.id                             where rti.id = refunded_transaction_item.id                     ) tmpTBL            )            where refunded_transaction_item.id = (                    select * from (select rti.id from refunded_transaction_item rti where rti.id = refunded_transaction_item.id ) tmpTBL            )");
+                    , "update refunded_transaction_item set refundedMoney = IFNULL((" +
+                            " select * from (" +
+                            " select (rti.amount * ti.price) from transaction_item ti" +
+                            " join refunded_transaction_item rti on rti.transactionItemId = ti.id" +
+                            " where rti.id = refunded_transaction_item.id" +
+                            " ) tmpTBL" +
+                            " ), 0)" +
+                            " where refunded_transaction_item.id = (" +
+                            " select * from (select rti.id from refunded_transaction_item rti where rti.id = refunded_transaction_item.id ) tmpTBL" +
+                            " )");
 
             // Profit per unit is totalProfit divided by quantity; with integer values SQLite
-            // truncates, e.g. 10/3 is 3, so amount 2 gives 6.
-            database.execSQL("update refunded_transaction_item            set refundedProfit = (                    select * from (                            select (rti.amount * (ti.totalProfit/ti.quantity))                             from transaction_item ti                             join refunded_transaction_item rti                             on rti.transactionItemId = ti.id                            where rti.id = refunded_transaction_item.id                    ) tmpTBL            )            where refunded_transaction_item.id = (                    select * from (select rti.id from refunded_transaction_item rti where rti.id = refunded_transaction_item.id ) tmpTBL            )");
+            // truncates, e.g. 10/3 is 3, so amount 2 gives 6. SQLite divides by zero to NULL, so a
+            // zero quantity, a NULL totalProfit or a missing transaction item gives 0.
+            database.execSQL("update refunded_transaction_item set refundedProfit = IFNULL((" +
+                    " select * from (" +
+                    " select (rti.amount * (ti.totalProfit/ti.quantity)) from transaction_item ti" +
+                    " join refunded_transaction_item rti on rti.transactionItemId = ti.id" +
+                    " where rti.id = refunded_transaction_item.id" +
+                    " ) tmpTBL" +
+                    " ), 0)" +
+                    " where refunded_transaction_item.id = (" +
+                    " select * from (select rti.id from refunded_transaction_item rti where rti.id = refunded_transaction_item.id ) tmpTBL" +
+                    " )");
         }
     };
 
